Once a partition is cached, each refresh reads only from a few seconds before the newest cached row. Queue-log rows that are written late, corrected or deleted further back stay wrong in memory until they age out or the instance is replaced, so reports built on the cache disagree with the database.

We need a way to have a live cache read its whole partition again, on request or at a configurable interval. A failed attempt must keep the rows already held and let normal refreshes go on. Seeding an instance twice should replace its rows, not add to them. With no request and no interval set, refreshes behave as they do today.

The cache is filled once by init and then kept current by readNewdataFromDb, which calls sqlFetch. That query starts at getMinimumFetchTimestamp, which is the newest cached second minus ADDL_LOOKBACK_SEC. The comment beside it gives the figures: for a lastSecond of 1000 the query asks for tst >= 995. Everything below that line was read at seeding or when it was new, and is never looked at again.

That is the right design for a log that only grows at its end, but the table does not have to behave that way. A loader can deliver a row late, someone can correct a row, or a range can be deleted and imported again. Take a row with tst 990 that reaches the table while lastSecond is 1000. The next refresh asks for 995 and up, so it misses the row, and every later refresh starts at 995 or higher as long as lastSecond does not fall. The row exists in the database and never in the cache.

Raising the lookback is the obvious small remedy, and I don't want it. It makes every refresh heavier, and refreshes can run as often as every 500 ms. It only moves the limit, and it does nothing for deleted rows, because a top-up adds rows and has no means of taking any away. What is missing is an occasional full read that replaces the content, kept separate from the cheap frequent one.

Replacing only the recent tail would cost less, but it means cutting the existing layers at a timestamp and joining fresh rows on. That depends on exactly how QlogCache treats its bounds and rows it receives twice, which I would have to check first. Building two fresh QlogCache objects needs only what init already does, namely addLot on layers that start out empty, with rows in ascending order. So I go for the full read and accept its cost.

The seeding half of init therefore becomes a step of its own, seedCaches, used by both init and the reload. It fills two local layers and assigns them to cacheData and cacheHotdesking only after both queries have returned. If either query throws, the assignments never happen and the instance keeps what it had. Today init adds straight into the live layers, so running it twice on one instance would stack a second seed on the first; with the swap, the second seed replaces the first.

Moving this code also closes a small gap. At present sqlInitializeHotdesking and sqlInitialize each ask minDate.getDateToKeep() for themselves. That value probably follows the clock, since it is a cutoff for how much history to keep. If it yields 4000 for the hotdesking query and 4001 for the main one, the first stops before 4000 and the second starts at 4001, and a HOTDESK row at 4000 lands in neither. With one reading of the cutoff passed to both queries, the hotdesking read ends before 4000 and the main read starts at 4000. A reload would run into this far more often than a single seed does, so it is worth settling now.

For that, the queries need their timestamps as arguments. sqlFetch and sqlInitialize build the same statement apart from the starting second, so both can rest on one private method, sqlFetchSince, and the hotdesking query gets a private counterpart taking its two bounds. The three public methods keep their names, parameters and SQL text, in case something else calls them.

There are three ways to start a reload. Code that holds a connection can call reload directly and gets the TechException if it fails. Code without a connection can call requestReload, which only sets a flag that the next readNewdataFromDb acts on. An installation that knows its rows arrive late can set reloadAfterMs. I leave that at 0, meaning never, because a full read of a large partition is slow and QlogSingletonHandler keeps the instance locked around each use, so other readers of that partition probably wait for it. Nobody should start paying that without choosing to.

Failure inside readNewdataFromDb needs more care than failure in reload. If the exception simply escaped, a full read that always times out would make every call fail, although the small top-up would have worked. So the scheduled path catches the TechException, logs it, notes the time and carries on to the ordinary refresh. If the database is really down, that refresh throws just as it does now. The request stays pending, but it is not tried again until more than reloadRetryMs, 60000 ms, has passed; otherwise the slow query would be repeated on nearly every call.

With a pending request and the row at 990 from before, the next readNewdataFromDb reads from the data cutoff, say 400, instead of 995. The row is at or after 400, so it is in the new layer. With reloadAfterMs at 3600000 and a last full read at time T, a call at T + 3600000 does not reload, because the comparison is strict like the ones for updating and purging, and a call one millisecond later does.

After a successful reload I set lastAddedTime, so the same call does not go on to fetch the newest seconds it has just read. The clock value used for the update test is taken after the reload, which makes the difference close to zero and also keeps the reload out of the "Took" figure logged for an ordinary read. init still leaves lastAddedTime alone, so the first call after seeding fetches again as it does today, unless that call performs a reload itself.

Some effects are visible from outside. During a reload the old and new layers are both in memory. cacheData and cacheHotdesking are public fields and will now point to different objects afterwards, so anything holding on to a layer object would be reading stale rows; the field comment should say so. If the newest rows were deleted from the table, the newest cached second can move backwards, and the value the handler takes from getLatestTstInQlCache probably moves with it. That reflects the table correctly, but whoever uses the value should check that it copes with a decrease.

addDataToCaches has to fill layers that are not yet in place, so its body takes the two targets as parameters, and a one-argument form passes the current layers for the ordinary refresh. The rule that HOTDESK rows are copied only when minDate.usesHotdesking() is true stays in that single method, so a seed and a top-up cannot drift apart in how they split rows.

Tests should pin down the late row: seed, insert a row well below the newest second, refresh and find it absent, then request a reload, refresh and find it once. A deleted row should disappear the same way. A failing full read should leave both layers as they were and still let the top-up run, with no second attempt inside the retry pause. With reloadAfterMs at 0 and no request, only the top-up query should reach the database. Two init calls in a row should leave the same number of rows as one.

@@ -6,6 +6,11 @@
  * updateThresholdMs and purges old rows at most once per purgeAfterMs, while getView and
  * getLockedCoverage read the layers. Nothing in this class takes a lock; QlogSingletonHandler
  * locks the instance around each use.
+ *
+ * A top-up reads only the newest seconds, so it does not notice rows that are written late,
+ * corrected or deleted further back. A reload reads both layers whole again and swaps them in once
+ * every query has worked. It is run by readNewdataFromDb, after requestReload or every
+ * reloadAfterMs, or directly by calling reload.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.cache;
 
@@ -48,6 +53,26 @@
     public long updateThresholdMs = 500;
     
     /**
+     * How often both layers are read again whole - milliseconds. Zero or less means never; a
+     * reload then only happens through requestReload or reload.
+     */
+    public long reloadAfterMs = 0;
+    
+    /**
+     * How long readNewdataFromDb waits after a failed reload before it tries again - milliseconds
+     */
+    public long reloadRetryMs = 60 * 1000;
+    
+    /** Last time both layers were read whole, by init or by a reload */
+    public long lastReloadTime = 0;
+    
+    /** Last time a reload run by readNewdataFromDb failed; back to 0 once a whole read works */
+    public long lastReloadFailedTime = 0;
+    
+    /** Set by requestReload and cleared once both layers have been read whole */
+    private boolean reloadRequested = false;
+    
+    /**
      * Builds the SQL text and runs it. Only init sets it, so every query method needs init to have
      * run first.
      */
@@ -64,6 +89,8 @@
     
     /**
      * Receives rows only while minDate.usesHotdesking() is true; otherwise it stays empty.
+     * Both layers are replaced by new objects when they are seeded or reloaded, so read them
+     * through these fields and do not hold on to them.
      */
     public QlogCache cacheHotdesking = new QlogCache();
     public QlogCache cacheData = new QlogCache();
@@ -81,16 +108,7 @@
      * BY clause.
      */
     public List<RigaLog> sqlInitialize(Connection db) throws TechException {
-        // Returns the very first seed ...
-        // ...since this is executed once, it can be slow.
-        int initialTst = minDate.getDateToKeep();
-        String sql = Str.str("SELECT ", rowsLoader.getSqlFields(),
-                "  FROM ", rowsLoader.tbl.stTable,
-                " WHERE ", getWherePartition(), 
-                "   AND ", SQL.qfld(rowsLoader.tbl.stFieldTimeId), " >= ", rowsLoader.formatTimestamp(initialTst),
-                rowsLoader.getOrderBy()); 
-        
-        return rowsLoader.fetchRows(sql, db);
+        return sqlFetchSince(minDate.getDateToKeep(), db);
     }
     
     
@@ -98,14 +116,21 @@
     
     /**
      * Reads HOTDESK rows from the hotdesking cutoff up to, but not including, the data cutoff.
-     * Because sqlInitialize starts exactly at the data cutoff, the HOTDESK rows that
-     * addDataToCaches copies from the main seed are not loaded twice.
+     * Both cutoffs are the ones in force at the time of the call.
      */
     public List<RigaLog> sqlInitializeHotdesking(Connection db) throws TechException {
-        // Returns the very first seed ...
-        // ...since this is executed once, it can be slow.
         int initialTst = minDate.getDateToKeep();
         int initialHdTst = minDate.getDateToKeepHotdesking();
+        return sqlFetchHotdesking(initialHdTst, initialTst, db);
+    }
+    
+    /**
+     * Reads HOTDESK rows from initialHdTst up to, but not including, initialTst.
+     * When the main read starts exactly at initialTst, the HOTDESK rows that addDataToCaches
+     * copies from it are neither loaded twice nor missed.
+     */
+    private List<RigaLog> sqlFetchHotdesking(int initialHdTst, int initialTst, Connection db) throws TechException {
+        // This only runs when a whole layer is read, so it can be slow.
         String sql = Str.str("SELECT ", rowsLoader.getSqlFields(),
                 "  FROM ", rowsLoader.tbl.stTable,
                 " WHERE ", SQL.qfld(rowsLoader.tbl.stFieldVerb), " = ", SQL.qq(QlogVerb.HOTDESK),
@@ -121,11 +146,18 @@
     
     
     
+    /**
+     * Loads the rows needed to top up the data layer, ordered by rowsLoader's ORDER BY clause.
+     */
     public List<RigaLog> sqlFetch(Connection db) throws TechException {
-        
-        int minimumFetchTimestamp = getMinimumFetchTimestamp();
-
-        
+        return sqlFetchSince(getMinimumFetchTimestamp(), db);
+    }
+    
+    /**
+     * Loads every row of the partition at or after the given timestamp. There is no upper limit,
+     * so rows stamped slightly ahead of our own clock are read as well.
+     */
+    private List<RigaLog> sqlFetchSince(int minimumFetchTimestamp, Connection db) throws TechException {
         // Fetches rows from the minimum fetch timestamp onwards
         String sql = Str.str("SELECT ", rowsLoader.getSqlFields(),
                 "  FROM ", rowsLoader.tbl.stTable,
@@ -143,6 +175,7 @@
             // row, so the newest seconds are queried again: for a lastSecond of 1000 the query
             // asks for tst >= 995. QlogCache.addLot decides what happens to rows fetched a second
             // time.
+            // Changes made to the table before that point are only picked up by a reload.
             return cacheData.lastSecond - ADDL_LOOKBACK_SEC;
         } else {
             // When the data cache is empty, the fetch starts at the data cutoff, like the initial
@@ -168,23 +201,43 @@
         this.minDate = tpfMinDate;
 
         
-        // Seed
+        seedCaches(dbConnection);
+    }
+    
+    
+    /**
+     * Reads both layers whole and puts them in place of the current ones.
+     * The new layers are filled aside, so if a query fails the current ones are left untouched.
+     */
+    private void seedCaches(Connection dbConnection) throws TechException {
+        
+        // The data cutoff is taken only once. If it moved between the two queries, the rows
+        // falling in between would be read by neither of them.
+        int dataTst = minDate.getDateToKeep();
+        
+        QlogCache newHotdesking = new QlogCache();
+        QlogCache newData = new QlogCache();
         int nHotdesks = 0;
-        
         
         // The hotdesking seed comes first because its rows are older than the data cutoff. The
         // HOTDESK rows from the main seed then follow, so the hotdesking layer receives rows in
         // ascending tst order, as addDataToCaches expects.
-        if (this.minDate.usesHotdesking()) {
-            var zz = sqlInitializeHotdesking(dbConnection);
-            cacheHotdesking.addLot(zz);
+        if (minDate.usesHotdesking()) {
+            var zz = sqlFetchHotdesking(minDate.getDateToKeepHotdesking(), dataTst, dbConnection);
+            newHotdesking.addLot(zz);
             nHotdesks = zz.size();
         }
         
-
-        
-        var zz = sqlInitialize(dbConnection);
-        addDataToCaches(zz);
+        var zz = sqlFetchSince(dataTst, dbConnection);
+        addDataToCaches(zz, newData, newHotdesking);
+        
+        // Everything was read: from here on nothing can fail, so both layers change together.
+        cacheHotdesking = newHotdesking;
+        cacheData = newData;
+        
+        lastReloadTime = System.currentTimeMillis();
+        lastReloadFailedTime = 0;
+        reloadRequested = false;
         
         logger.info("Seeding partition " + partition + ": "
                 + "HotDesk " + nHotdesks + " "
@@ -194,12 +247,72 @@
     }
     
     
+    /**
+     * Asks for both layers to be read again whole by the next call to readNewdataFromDb.
+     * It needs no connection. If that reload fails, the request stays pending and is tried again
+     * after reloadRetryMs.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+    }
+    
+    
+    /**
+     * Reads both layers again whole, right now, so that rows written late, corrected or deleted
+     * in the database are reflected here too. It is as slow as the first seed, and while it runs
+     * both the old and the new rows are in memory.
+     * 
+     * If rows were deleted, the newest cached second may be lower than before.
+     * 
+     * @throws TechException if a query fails; the layers then keep the rows they had
+     */
+    public void reload(Connection dbConnection) throws TechException {
+        
+        long t = System.currentTimeMillis();
+        int n1 = cacheData.size();
+        int n2 = cacheHotdesking.size();
+        
+        seedCaches(dbConnection);
+        
+        // The newest rows were just read, so the next top-up can wait for its usual threshold.
+        lastAddedTime = System.currentTimeMillis();
+        
+        logger.info("Reloaded caches: "
+                +  " Data: " + n1 + "->" + cacheData.size()
+                +  " Hotd: " + n2 + "->" + cacheHotdesking.size()
+                +  " Took: " + (System.currentTimeMillis() - t) + " ms"
+                );
+    }
+    
+    
+    /**
+     * Runs a reload if one is due. A failure is logged and not thrown: the rows already cached
+     * are still good for use, and the ordinary top-up may well work where a whole read does not.
+     */
+    private void reloadIfRequired(Connection dbConnection) {
+        
+        if (!requiresReload(System.currentTimeMillis())) return;
+        
+        try {
+            reload(dbConnection);
+        } catch (TechException e) {
+            lastReloadFailedTime = System.currentTimeMillis();
+            logger.error("Reload of partition " + partition + " failed, "
+                    + "keeping the rows already cached", e);
+        }
+    }
+    
+    
     public void readNewdataFromDb(Connection dbConnection) throws TechException {
         
+        reloadIfRequired(dbConnection);
+        
+        // The time is taken after a possible reload, which sets lastAddedTime, so that the rows
+        // it just read are not fetched again below.
         long t = System.currentTimeMillis();
         
         // lastAddedTime starts at 0 and init does not set it, so the first call after seeding
-        // always fetches again.
+        // fetches again, unless it has just run a reload.
         if (requiresUpdating(t)) {
 
             var arr = sqlFetch(dbConnection);
@@ -250,6 +363,17 @@
         return (t - lastAddedTime) > updateThresholdMs;
     }    
     
+    /**
+     * A reload is due when it was requested, or when reloadAfterMs is set and has passed since
+     * the layers were last read whole. After a failure, neither counts until reloadRetryMs has
+     * passed, or a slow failing query would be repeated on nearly every call.
+     */
+    private boolean requiresReload(long t) {
+        if ((t - lastReloadFailedTime) <= reloadRetryMs) return false;
+        if (reloadRequested) return true;
+        return (reloadAfterMs > 0) && ((t - lastReloadTime) > reloadAfterMs);
+    }
+    
     private boolean requiresPurging(long t) {
         return (t - lastPurgedTime) > purgeAfterMs;
     }  
@@ -279,20 +403,31 @@
     }    
     
     /**
-     * Adds data to the cache.
+     * Adds data to the layers currently in use.
      * Works on the assumption that entries are ordered by tst ascending
      * @param arr 
      */
     private void addDataToCaches(List<RigaLog> arr) {
-        // Every row goes into cacheData; HOTDESK rows are also copied into the hotdesking layer,
-        // which keeps it current between seeds.
-        cacheData.addLot(arr);
+        addDataToCaches(arr, cacheData, cacheHotdesking);
+    }
+    
+    /**
+     * Adds data to the given layers, which may not be in use yet.
+     * Works on the assumption that entries are ordered by tst ascending
+     * @param arr 
+     * @param data the layer that receives every row
+     * @param hotdesking the layer that receives HOTDESK rows only
+     */
+    private void addDataToCaches(List<RigaLog> arr, QlogCache data, QlogCache hotdesking) {
+        // Every row goes into the data layer; HOTDESK rows are also copied into the hotdesking
+        // layer, which keeps it current between seeds.
+        data.addLot(arr);
         if (minDate.usesHotdesking()) {
             List<RigaLog> qlHot = new ArrayList<>();
             for(RigaLog l: arr) {
                 if (l.getVerb() == QlogVerb.HOTDESK) qlHot.add(l);
             }
-            cacheHotdesking.addLot(qlHot);
+            hotdesking.addLot(qlHot);
         }
     }
 
